The history screens can only page through raw rows. There is no way to ask how many records exist, overall or for a day or month, so a pager cannot tell when it has reached the last page without fetching an empty one. There is also no way to get averages, minimums and maximums of systolic, diastolic and heart rate for a day, a month or a time range without pulling every row and adding them up in Java. The database layer should answer these counting and summary questions directly, matching dates the same way the existing date queries do.

The class holds one write handle and one read handle and builds every query as a raw SQL string over two tables, records and alarm. On the records side there are three kinds of read. getRecords pages through everything, newest first, with LIMIT startIndex, total. The paged getRecordsByDate does the same, restricted to rows whose starttime contains the date text. The unpaged getRecordsByDate and getRecordsByDateForMark return every matching row for one date. Every one of them returns rows and nothing else.

HistoryFragment pages with getRecords(startIndex, rows) and getRecordsByDate(date, startIndex, rows). With only these methods it cannot know the total, so the only way to find the end is to request a page and get fewer rows, or none. A count lets it disable "next" or show "page 3 of 7" up front. Likewise, anything that wants a daily or monthly average, such as a line under the chart that HistoryChartActivity builds from getRecordsByDate(cDate), has to walk the whole cursor and keep running sums of sys, dia and hr. SQLite computes this in a single statement, and it belongs here, next to the table definition it depends on.

I plan two groups of methods. Counts return a plain int: getRecordCount for the whole table and getRecordCountByDate for a date, plus a count for a time range. Summaries return a single-row Cursor with total and the average, minimum and maximum of each of the three readings, for the whole table, for a date, and for a time range. Counts are ints because a caller wants a number and nothing else. Summaries stay Cursors because ten columns do not fit one return value, and a Cursor is how every other query in this class hands back rows. I do not want to add a result type just for this.

Because the counts return numbers, they have to close their own Cursor, unlike every other query method. That makes the header comment, which says queries return open Cursors that the caller must close, incomplete. I extend it to say the count methods close their own Cursor. A small private helper, queryCount, runs the statement, reads column 0 after moveToFirst, falls back to 0 if there is no row, and closes the cursor in a finally block so an exception from getInt does not leak it. A COUNT(*) query always yields one row, so the fallback is only defensive.

The date count must agree exactly with the paged getRecordsByDate, or a pager would compute the wrong number of pages. So it uses the same WHERE starttime like ? and binds the same "%" + date + "%" argument. I considered matching the date with a prefix instead of a substring, because a prefix is stricter. But then the count and the rows it counts could differ. Changing the matching of the existing row queries would change what HistoryFragment sees today, so the new methods inherit the current matching as it is. getSummaryByDate uses the same pattern for the same reason, so a summary under a day's list describes exactly the rows in that list.

The ten aggregate columns are identical across the three summary queries. I put them in one private static final String, SUMMARY_COLUMNS, placed next to the existing fields, and give them aliases: total, avgsys, minsys, maxsys, avgdia, mindia, maxdia, avghr, minhr, maxhr. Callers can then use getColumnIndex with stable names rather than positions, and the three queries cannot drift apart. The constant lives only in SQL text, so the stored schema is untouched.

For the time-range variants I compare starttime as text with starttime >= ? AND starttime < ?. The test data stores starttime as "2014-05-02 09:00:00". In that zero-padded year-month-day layout, text order equals time order, so a half-open range works without any date functions. That holds only if callers pass bounds in the same layout, and I say so in the javadoc. Whether every writer of starttime, probably MainActivity through saveRecords(mStartTime, ...), uses that exact layout still has to be checked. The half-open interval lets consecutive ranges, for example one month and the next, tile without counting a boundary record twice. The bounds are bound parameters, like the date pattern, rather than concatenated.

Edge cases. On an empty match, COUNT(*) gives 0 while AVG, MIN and MAX give NULL. The summary cursor still has exactly one row, so moveToFirst succeeds, but getDouble or getInt on a NULL column returns 0. A caller showing a summary for a day without measurements should therefore check total or isNull first. I note the NULL behaviour at the constant. dia is stored from a float, and AVG of any numeric column comes back as a real, so avgsys and avghr are fractional even though sys and hr are ints. MIN and MAX keep the column's own type. The count methods need no ORDER BY or LIMIT, since neither changes a count.

Take one stored record, "2014-05-02 09:00:00" with sys 150, dia 95.0 and hr 90, the row the chart test saves. Today, to learn that May 2nd has one reading averaging 150/95/90, a caller opens getRecordsByDate("2014-05-02"), loops once, keeps sums, divides by one and closes the cursor. With the new methods, getRecordCountByDate("2014-05-02") returns 1. getSummaryByDate("2014-05-02") returns one row: total 1, avgsys 150.0, minsys 150, maxsys 150, avgdia 95.0, and avghr, minhr and maxhr at 90. For "2014-05-03", getRecordCountByDate returns 0, and the summary row has total 0 with NULL in the other nine columns.

With the same single record and a page size of 10, HistoryFragment today calls getRecords(0, 10), gets one row, and only finds out there is no second page by calling getRecords(10, 10) and receiving an empty cursor. With getRecordCount returning 1, it knows before the second query that there is one page.

Nothing existing changes. The old queries, the alarm methods, saveRecords and close keep their SQL, signatures and results, so the calls in HistoryFragment, AlarmActivity, MainActivity, HistoryChartActivity, the stub Start and the existing tests compile and behave as now. The new methods reuse dbRead and add no handle, so the rule that close is only called when the object is no longer used still covers them.

A test should insert a few records on two dates through saveRecords. It should then assert that getRecordCount matches the inserted number and that getRecordCountByDate equals the number of rows the paged getRecordsByDate returns for the same date with a large page. It should check that getSummaryByDate gives the expected total, averages, minimum and maximum by alias, and that a date with no records gives total 0 and NULL averages. Finally, it should check that getSummaryBetween and getRecordCountBetween include a record exactly at startTime and exclude one exactly at endTime.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database named EBP, with one row per measurement in records and the alarm
  * thresholds in alarm. The constructor opens a write and a read handle once and every method
  * reuses them, so close should only be called when the object is no longer used. Queries return
- * open Cursors that the caller must close.
+ * open Cursors that the caller must close; the count methods close their own Cursor and return a
+ * plain number instead.
  */
 package com.dorsaza.ebp.db;
 
@@ -18,6 +19,13 @@
 	SQLiteDatabase dbRead = null;
 	String dbName = "";
 
+	// Aggregate columns shared by the summary queries. On an empty match total is 0 and every
+	// other column is NULL, so check total or isNull before reading them.
+	private static final String SUMMARY_COLUMNS = "COUNT(*) AS total,"
+			+ " AVG(sys) AS avgsys, MIN(sys) AS minsys, MAX(sys) AS maxsys,"
+			+ " AVG(dia) AS avgdia, MIN(dia) AS mindia, MAX(dia) AS maxdia,"
+			+ " AVG(hr) AS avghr, MIN(hr) AS minhr, MAX(hr) AS maxhr";
+
 	public HandleDatabase(Context ctx) {
 
 		dbName = "EBP";
@@ -29,6 +37,19 @@
 
 	public void close() {
 		helper.close();
+	}
+
+	// Runs a single COUNT query and closes its Cursor before returning.
+	private int queryCount(String sqlQuery, String[] args) {
+		Cursor cursor = dbRead.rawQuery(sqlQuery, args);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public long saveRecords(String startTime, String endTime, int sys,
@@ -55,6 +76,22 @@
 		return dbRead.rawQuery(sqlQuery, null);
 	}
 
+	/**
+	 * Number of rows in records, so a pager can tell how many pages getRecords can fill.
+	 */
+	public int getRecordCount() {
+		return queryCount("SELECT COUNT(*) FROM records", null);
+	}
+
+	/**
+	 * One row summarising every record, with the columns described at SUMMARY_COLUMNS.
+	 */
+	public Cursor getSummary() {
+		String tableName = "records";
+		String sqlQuery = "SELECT " + SUMMARY_COLUMNS + " FROM " + tableName;
+		return dbRead.rawQuery(sqlQuery, null);
+	}
+
 	public Cursor getRecordsByDate(String date, int startIndex, int total) {
 		String tableName = "records";
 		String sqlLimit = " LIMIT " + startIndex + " , " + total;
@@ -68,6 +105,15 @@
 	}
 
 	/**
+	 * Number of rows the paged getRecordsByDate can return for the same date, using the same
+	 * match anywhere inside starttime.
+	 */
+	public int getRecordCountByDate(String date) {
+		return queryCount("SELECT COUNT(*) FROM records WHERE starttime like ?",
+				new String[] { "%" + date + "%" });
+	}
+
+	/**
 	 * Unpaged and oldest first, which suits building a time-ordered series.
 	 */
 	public Cursor getRecordsByDate(String date) {
@@ -90,6 +136,38 @@
 		return dbRead.rawQuery(sqlQuery, new String[] { "%" + date + "%" });
 	}
 
+	/**
+	 * One row summarising the records whose starttime contains date, matched the same way as
+	 * getRecordsByDate, with the columns described at SUMMARY_COLUMNS.
+	 */
+	public Cursor getSummaryByDate(String date) {
+		String tableName = "records";
+		String sqlQuery = "SELECT " + SUMMARY_COLUMNS + " FROM " + tableName
+				+ " WHERE starttime like ?";
+		return dbRead.rawQuery(sqlQuery, new String[] { "%" + date + "%" });
+	}
+
+	/**
+	 * One row summarising the records with startTime <= starttime < endTime. The bounds are
+	 * compared as text, which orders correctly only if they use the same layout as the stored
+	 * starttime.
+	 */
+	public Cursor getSummaryBetween(String startTime, String endTime) {
+		String tableName = "records";
+		String sqlQuery = "SELECT " + SUMMARY_COLUMNS + " FROM " + tableName
+				+ " WHERE starttime >= ? AND starttime < ?";
+		return dbRead.rawQuery(sqlQuery, new String[] { startTime, endTime });
+	}
+
+	/**
+	 * Number of records with startTime <= starttime < endTime, compared as in getSummaryBetween.
+	 */
+	public int getRecordCountBetween(String startTime, String endTime) {
+		return queryCount(
+				"SELECT COUNT(*) FROM records WHERE starttime >= ? AND starttime < ?",
+				new String[] { startTime, endTime });
+	}
+
 	public Cursor getAlarmConfig() {
 		String tableName = "alarm";
 		String sqlQuery = "SELECT open,sys1,sys2,dias1,dias2,heart1,heart2 FROM "
